The passport intro screen looks at the error label in its intent only while it is being created, so an error that arrives while the screen is already open is ignored. At creation, the dialog is also requested before the toolbar, button and animation are ready. Every launch error should open its dialog over a finished screen, whether it starts the screen or reaches an open one. If the screen is recreated, it should go by the latest intent. Titles, messages, help categories and actions stay the same. Error handling should also be readable separately from screen setup.

The label handling sits in the middle of onCreate. After setContentView, the code reads a string from the intent extras, looks it up through DocumentErrorType.getByLabel() and opens a dialog for the type it finds. Only then does it call applyScreenStyle, attach the click listener to binding.button and start the passport animation. One method therefore carries two jobs, and they run in an awkward order.

The order is the smaller of the two problems. The existing comment admits that a dialog may be requested before the toolbar style, button and animation are in place. Nothing in the dispatch needs to come first, because the dialog calls take resource ids, help ids and action objects built from the activity, and none of them produces a value that the setup uses. So I can put the setup first without having to carry any result across.

The larger problem is that onCreate is the only entry point for the label. Android can hand a new intent to an existing activity instance, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP while it is on top. In that case onCreate does not run again, and the platform calls onNewIntent instead. A label carried by such an intent is never read by this screen, so the user returns to the intro with no explanation of why the scan failed.

The fix follows from that. The label handling becomes a function that takes an intent, showDocumentErrorDialog, and both onCreate and onNewIntent call it. The function keeps the same extras lookup with the same decoded key and the same getByLabel() resolution. A label therefore means the same thing on either path, and the two paths cannot drift apart.

I considered repeating the lookup in onNewIntent and leaving onCreate as it is, but that would duplicate a dispatch of ten error types. I also considered calling recreate() on a new intent so that onCreate would run again. That would rebuild the whole screen and restart the animation just to open a dialog, and it would leave the order problem in place.

In onNewIntent, the super call comes first. The base class is probably built on the androidx activity classes, which use that call to tell fragments that their state is no longer saved, and a dialog backed by a fragment would depend on this. After it comes setIntent(intent), because otherwise the activity's intent property would keep returning the intent that first started the screen. Only then do I look for a label.

The setIntent call matters for recreation. Today a recreated screen reads the label of its intent again, and I keep that. Suppose the screen starts with a label for EXPIRED and later receives one for BAD_QUALITY. Without setIntent, a configuration change could bring the EXPIRED dialog back. With it, the recreated screen goes by the BAD_QUALITY label, which is the latest thing the user was told.

I deliberately do not skip the dialog when savedInstanceState is present. Whether an open dialog survives recreation depends on how showDialog builds it, and that still has to be checked in the base class. If the dialog does not survive, skipping it would lose an error that the user has not yet answered. That is a separate decision, and nothing in this work depends on it.

Take an intent whose label resolves to DocumentErrorType.EXPIRED and which reaches an open screen. Under the present code no dialog opens. Under the new code the dialog with R.string.scan_expired_title and R.string.scan_expired_message opens, with ActivityAction(this, 4) to confirm and ScreenNavigator(this, 2) to dismiss. If the same intent starts the screen, that dialog opens both before and after the change, but now it is requested once setUpIntroScreen has returned.

Now take an intent with no label at all. BindingLambda starts this screen with exactly such a plain intent. The getString chain yields null, the let block is skipped and no dialog opens, as today. If a plain intent reaches an open screen, it also opens nothing, but it still replaces the stored one, so an older error does not come back on recreation. A label that matches no known type still falls into the empty else branch.

The dispatch itself is hard to scan, because four of its branches spell out complete showDialog calls while the rest already delegate to showScanDialog, showNfcUnavailableDialog or showNfcErrorDialog. I follow the existing pattern and give the EXPIRED, REGULA, TOO_YOUNG and NFC_ERROR dialogs private functions of their own. The when expression then reads as a mapping from error type to dialog. I do not fold the four into one helper with parameters, because each has its own pair of action classes and such a helper would only forward arguments.

The values inside those four dialogs must be carried over exactly. The small integers passed to the action constructors differ from case to case: REGULA, for instance, uses NavigationAction(this, 4) with ScreenAction(this, 5), and NFC_ERROR uses ConfirmationOrVisaAction(this, 3) with ViewBindingFactory(this, 4). The receiver stays the activity itself, which matters because ActivityAction casts its host to IntroLorveRixActivity. NFC_ERROR also keeps the NFC help subcategory next to the passport scan texts, and its explanatory comment moves along with it.

Several comments would become false and need attention. The file header says that the dialog comes first and that onCreate does the mapping, so it has to describe the new order and the second entry point. The comments on showScanDialog and showNfcErrorDialog both refer to cases in onCreate, and they should name the function that now holds those cases. The public functions keep their names and parameters, and everything I introduce apart from the onNewIntent override is private.

A test should start the activity with a label for each handled type and check the title, message and help subcategory of the dialog. It should then deliver a labelled intent to a running instance and expect the same dialog, and deliver a plain intent and expect none. A further case should recreate the activity after a second labelled intent and check that the second label is the one used. One point to verify by hand is what showDialog does when an earlier dialog is still open, since a second labelled intent can now reach that situation.

@@ -1,13 +1,13 @@
 /*
- * Shows the passport scan intro screen. When it is launched with an error label in its extras, it
- * first opens the matching error dialog and then does the usual screen setup. onCreate maps the
- * label to a DocumentErrorType and chooses among direct showDialog calls, showScanDialog,
- * showNfcUnavailableDialog and showNfcErrorDialog. Each dialog pairs a title and message with help
- * category ids and with confirm or dismiss actions built from this activity and a small code. The
- * layout, toolbar style, back button and passport animation are set up after that dispatch.
+ * Shows the passport scan intro screen. onCreate first sets up the layout, toolbar style, back
+ * button and passport animation. When the intent that starts the screen, or a later one delivered
+ * to the open screen, has an error label in its extras, showDocumentErrorDialog then maps the label
+ * to a DocumentErrorType and opens the matching dialog. Each dialog pairs a title and message with
+ * help category ids and with confirm or dismiss actions built from this activity and a small code.
  */
 package com.miterel.biometricselfenrolment.presentation.introscanpassport
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
@@ -49,8 +49,8 @@
         /**
          * Builds the scan error dialog for the given activity. The default title is the
          * incorrect-positioning one, while passing null falls back to the generic scan error
-         * title, so GENERIC and BAD_QUALITY in onCreate get different titles over the same message
-         * and actions.
+         * title, so GENERIC and BAD_QUALITY in showDocumentErrorDialog get different titles over the
+         * same message and actions.
          */
         fun showScanDialog(activity: IntroLorveRixActivity, @StringRes titleResId: Int? = R.string.passport_scan_incorrect_document_positioning_title) {
             activity.showDialog(
@@ -66,7 +66,7 @@
 
     /**
      * The message is the NFC subtitle string, then a decoded string, then value; both NFC error
-     * cases in onCreate pass a decoded detail string here.
+     * cases in showDocumentErrorDialog pass a decoded detail string here.
      */
     fun showNfcErrorDialog(value: String) {
         val title = getString(R.string.passport_scan_error_title)
@@ -79,6 +79,54 @@
             helpCategory = HelpCategory.SCAN.id,
             helpSubCategory = HelpSubCategory.NFC.id,
             onDismissAction = BindingLambda(this, 4),
+        )
+    }
+
+    /**
+     * Unlike the other NFC dialogs, this one reuses the passport scan error title and message but
+     * keeps the NFC help subcategory.
+     */
+    private fun showNfcScanErrorDialog() {
+        showDialog(
+            titleRes = R.string.passport_scan_error_title,
+            messageRes = R.string.passport_scan_error_message,
+            onConfirmAction = ConfirmationOrVisaAction(this, 3),
+            onDismissAction = ViewBindingFactory(this, 4),
+            helpCategory = HelpCategory.SCAN.id,
+            helpSubCategory = HelpSubCategory.NFC.id,
+        )
+    }
+
+    private fun showExpiredDialog() {
+        showDialog(
+            titleRes = R.string.scan_expired_title,
+            messageRes = R.string.scan_expired_message,
+            helpCategory = HelpCategory.SCAN.id,
+            helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id,
+            onConfirmAction = ActivityAction(this, 4),
+            onDismissAction = ScreenNavigator(this, 2),
+        )
+    }
+
+    private fun showRegulaDialog() {
+        showDialog(
+            titleRes = R.string.scan_aml_title,
+            messageRes = R.string.scan_aml_message,
+            helpCategory = HelpCategory.SCAN.id,
+            helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id,
+            onConfirmAction = NavigationAction(this, 4),
+            onDismissAction = ScreenAction(this, 5),
+        )
+    }
+
+    private fun showTooYoungDialog() {
+        showDialog(
+            titleRes = R.string.scan_too_young_title,
+            messageRes = R.string.scan_too_young_message,
+            onConfirmAction = TooYoungConfirmAction(this, 4),
+            onDismissAction = ActivityCallbackAction(this, 4),
+            helpCategory = HelpCategory.SCAN.id,
+            helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id,
         )
     }
 
@@ -114,44 +162,33 @@
         enableEdgeToEdge()
         setContentView(binding.root)
 
-        // Runs only when the extras hold a string under the decoded key; with no intent, no extras
-        // or no such string, no dialog is shown.
+        setUpIntroScreen()
+        showDocumentErrorDialog(intent)
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. It becomes the current
+     * intent, so a recreated screen goes by its label and not by an older one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDocumentErrorDialog(intent)
+    }
+
+    /**
+     * Opens the dialog for the error label in the extras of the given intent. With no intent, no
+     * extras or no string under the decoded key, no dialog is shown.
+     */
+    private fun showDocumentErrorDialog(intent: Intent?) {
         intent?.extras?.getString(NativeCore.decode(165381400))?.let { errorTypeStr ->
             // Resolves the error type from its label
             when (DocumentErrorType.getByLabel()[errorTypeStr]) {
-                DocumentErrorType.EXPIRED -> {
-                    showDialog(
-                        titleRes = R.string.scan_expired_title,
-                        messageRes = R.string.scan_expired_message,
-                        helpCategory = HelpCategory.SCAN.id,
-                        helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id,
-                        onConfirmAction = ActivityAction(this, 4),
-                        onDismissAction = ScreenNavigator(this, 2),
-                    )
-                }
-
-                DocumentErrorType.REGULA -> {
-                    showDialog(
-                        titleRes = R.string.scan_aml_title,
-                        messageRes = R.string.scan_aml_message,
-                        helpCategory = HelpCategory.SCAN.id,
-                        helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id,
-                        onConfirmAction = NavigationAction(this, 4),
-                        onDismissAction = ScreenAction(this, 5),
-                    )
-                }
-
+                DocumentErrorType.EXPIRED -> showExpiredDialog()
+                DocumentErrorType.REGULA -> showRegulaDialog()
                 DocumentErrorType.GENERIC -> showScanDialog(this, null)
                 DocumentErrorType.BAD_QUALITY -> showScanDialog(this)
-                DocumentErrorType.TOO_YOUNG ->
-                    showDialog(
-                        titleRes = R.string.scan_too_young_title,
-                        messageRes = R.string.scan_too_young_message,
-                        onConfirmAction = TooYoungConfirmAction(this, 4),
-                        onDismissAction = ActivityCallbackAction(this, 4),
-                        helpCategory = HelpCategory.SCAN.id,
-                        helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id,
-                    )
+                DocumentErrorType.TOO_YOUNG -> showTooYoungDialog()
 
                 // The two NFC availability cases differ only in the message chosen inside
                 // showNfcUnavailableDialog.
@@ -179,25 +216,16 @@
                     )
                 }
 
-                // Unlike the other NFC cases, NFC_ERROR reuses the passport scan error title and
-                // message but keeps the NFC help subcategory.
-                DocumentErrorType.NFC_ERROR ->
-                    showDialog(
-                        titleRes = R.string.passport_scan_error_title,
-                        messageRes = R.string.passport_scan_error_message,
-                        onConfirmAction = ConfirmationOrVisaAction(this, 3),
-                        onDismissAction = ViewBindingFactory(this, 4),
-                        helpCategory = HelpCategory.SCAN.id,
-                        helpSubCategory = HelpSubCategory.NFC.id,
-                    )
+                DocumentErrorType.NFC_ERROR -> showNfcScanErrorDialog()
 
                 else -> {
                 }
             }
         }
-
-        // This setup runs after the dialog dispatch, so a dialog may be requested before the
-        // toolbar style, button and animation are in place.
+    }
+
+    /** Sets up the toolbar style, back button and passport animation, before any error dialog. */
+    private fun setUpIntroScreen() {
         applyScreenStyle(
             hotEnablePamRecovery = true,
             toolbar = binding.toolbarLayout.toolbar,
